While an interstitial or reward video is on screen, the banner's timed reload keeps running. When it fires, the old banner is closed and a fresh one is loaded into the same content frame. The new banner then sits above the full-screen ad and covers part of it. Resuming the game screen during such an ad restarts that timer too.

The banner's automatic reload should wait while a full-screen ad is open. It should start a full interval again once that ad closes, and only if a banner is still attached. Banner calls made by the game itself stay as they are.

Today the banner reload is a single Runnable, `bannerReload`, posted on a main-looper Handler. The banner's `onShow` posts it after `adParam.getBannerIntervals() * 1000L` milliseconds, and `onResume` posts it again when `banner()` finds a tagged view. When it runs it calls `closeBannerAd()` and then `showBannerAd()`. Since this happens on the UI thread, the old banner is removed and a new one is loaded into `content()`. Nothing in that chain checks what else is in the content frame.

Full-screen ads go through `showFullScreen`. It hands the caller's listener straight to `showAd` with MATCH_PARENT layout params on the same `content()` frame. A FrameLayout draws its children in order, so a view added later paints over one added earlier. Take an interval of 30 with a banner shown at t=0, which puts the reload at 30000 ms. Suppose an interstitial shows at 20 s and the user closes it at 50 s. Under the present code the reload fires at 30 s and the banner is removed. A new banner view is then added as the last child of the frame, on top of the interstitial, and its own `onShow` schedules another reload at 60 s, which is after the user has closed the ad at 50 s. Under the new code the interstitial's `onShow` at 20 s cancels the pending reload. Its `onClose` at 50 s schedules a fresh one, so the next reload happens at 80 s, after the full-screen ad is gone.

The state that is missing is simple: whether a full-screen ad is currently open. I add one boolean field, set in the full-screen `onShow` and cleared in `onClose`. A counter is not needed, because the game asks for one interstitial or reward video at a time, and both use the same path. I keep the flag on the UI thread only. The lifecycle calls run there, `showFullScreen` starts its work inside `runOnUiThread`, and the channel's ad callbacks probably arrive on the main thread as well. That last point still has to be checked against the channel SDK. If it does not hold, the flag would need to become volatile.

The hook goes in `showFullScreen` and not in `showInterstitialAd` and `showRewardVideoAd` separately. It is the one place both kinds pass through, and wrapping the caller's listener there leaves the interstitial's logging lambda and the reward listener's `onReward` logic untouched. The wrapper forwards all four callbacks in their present order. It only adds the flag handling before `onShow` and before `onClose` are passed on. For the reward video this means `onReward(watched)` is still delivered. By that point the flag is already cleared and the next reload already scheduled, which does not matter to the game.

The other shape the code suggests is to simply call `closeBannerAd()` when a full-screen ad shows and `showBannerAd()` when it closes. That would remove the banner the game asked for and reload it on every interstitial, which is a visible change beyond the task. It would also spend an ad request each time. Holding only the timer keeps the attached banner exactly where it is, and merely stops it from being swapped during the full-screen ad.

Scheduling now happens in three places: the banner's `onShow`, `onResume`, and the full-screen `onClose`. I give them one private helper that applies the flag check, so the rule cannot drift between them. The helper first removes any pending `bannerReload` and then posts a new one, unless a full-screen ad is open. The removal matters for one particular order of events. Opening a full-screen ad may pause the game screen, and `onPause` already cancels the reload. If the ad's `onClose` comes before the game's `onResume`, both would post the Runnable. Two posts of the same Runnable run it twice, which means two close-and-load cycles a few milliseconds apart. With the removal there is only ever one pending reload. A side effect is that a banner whose `onShow` fires twice no longer stacks two reloads. That is in the spirit of "one reload per interval" that the comment already describes.

`onResume` keeps its check that a banner is attached and now goes through the helper, so it restarts nothing while a full-screen ad is open. Its javadoc has to say so. In the other order, `onResume` first and then `onClose`, the resume posts nothing because the flag is still set, and the close posts the single reload. The full-screen `onClose` also checks `banner() != null` before scheduling. If the game closed the banner, or never showed one, the close must not bring a banner back. This mirrors the condition `onResume` already uses.

Failures need no special handling. `showAd` only calls the outer listener's `onError` after every id has failed, and no `onShow` came before that, so the flag was never set and nothing is held. One case stays open: if the channel reported an error after `onShow` without ever sending `onClose`, the flag would stay set until the next full-screen close. I accept that, because the adapters probably always end a shown ad with a close.

Because the API object is a singleton, the flag survives the game screen. If the activity is destroyed while an interstitial is open, `onDestroy` runs `closeBannerAd()`, but `onClose` may never arrive. The next `init` would then start with the flag stuck at true, and that screen's banner would never reload. So `init` resets the flag along with storing the new activity and `adParam`. A new game screen has no full-screen ad over it.

What stays the same: `showBannerAd` and `closeBannerAd` called directly by the game still act immediately, including while a full-screen ad is open. The task only covers the automatic reload. The interval arithmetic, the id fallback order, the view tags, and the listener callbacks the game sees are all unchanged. `onPause` and `onDestroy` are not touched.

A test in the game-screen suite, probably driven through Robolectric's main looper and a stubbed channel, should pin down four things. First, after a banner shows and then a full-screen ad shows, advancing past the interval leaves the banner view untouched. Second, after the full-screen ad closes, exactly one reload runs one full interval later. Third, `onResume` while the full-screen ad is open schedules nothing. Fourth, a close that comes before the resume still produces a single reload and not two.

@@ -83,6 +83,12 @@
      * otherwise.
      */
     private View splash;
+    /**
+     * True from a full-screen ad's onShow until its onClose, so the banner reload waits rather than
+     * laying a new banner over the interstitial or reward video. It is only read and written on the
+     * UI thread, where lifecycle calls and the channel's ad callbacks are expected to arrive.
+     */
+    private boolean fullScreenShowing;
 
     public static LegendSdkApi get() {
         return INSTANCE;
@@ -191,6 +197,9 @@
     public void init(Activity activity, YmAdParam param) {
         this.activity = activity;
         this.adParam = param;
+        // A new game screen starts with no full-screen ad over it, even if the last one was
+        // destroyed before its ad closed.
+        this.fullScreenShowing = false;
         // AdManager's getters return 0 until this reads the resource integers.
         AdManager.getInstance().init(activity);
     }
@@ -219,10 +228,8 @@
 
                 @Override
                 public void onShow() {
-                    // Each shown banner schedules one reload; for example, an interval of 30 gives
-                    // 30 * 1000L = 30000 ms. The long literal keeps the product from overflowing
-                    // int.
-                    uiHandler.postDelayed(bannerReload, adParam.getBannerIntervals() * 1000L);
+                    // Each shown banner schedules one reload, unless a full-screen ad is open.
+                    scheduleBannerReload();
                 }
 
                 @Override
@@ -293,11 +300,12 @@
 
     /**
      * Restarts the full interval rather than the time that was left, and only if a banner is still
-     * attached. It reads views directly, so it expects the UI thread, as lifecycle calls are.
+     * attached and no full-screen ad is open; that ad's close restarts it instead. It reads views
+     * directly, so it expects the UI thread, as lifecycle calls are.
      */
     public void onResume() {
         if (banner() != null) {
-            uiHandler.postDelayed(bannerReload, adParam.getBannerIntervals() * 1000L);
+            scheduleBannerReload();
         }
     }
 
@@ -307,6 +315,19 @@
     }
 
     /**
+     * Replaces any pending bannerReload with one after bannerIntervals seconds, so at most one is
+     * ever pending. While a full-screen ad is open nothing is posted; its close schedules again.
+     * For example, an interval of 30 gives 30 * 1000L = 30000 ms; the long literal keeps the
+     * product from overflowing int.
+     */
+    private void scheduleBannerReload() {
+        uiHandler.removeCallbacks(bannerReload);
+        if (!fullScreenShowing) {
+            uiHandler.postDelayed(bannerReload, adParam.getBannerIntervals() * 1000L);
+        }
+    }
+
+    /**
      * The activity's content frame, which is the parent for banner and full-screen ad views.
      */
     private ViewGroup content() {
@@ -322,11 +343,39 @@
 
     /**
      * Full-screen ads fill the content frame with a timeout of 0. The kind is both the channel's
-     * ad kind and the view's tag.
+     * ad kind and the view's tag. While one is shown the banner reload is held, and its close
+     * starts a full interval again if a banner is still attached.
      */
     private void showFullScreen(String kind, List<String> ids, ChannelSdk.AdListener listener) {
         activity.runOnUiThread(() -> showAd(activity, content(),
-                new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), kind, ids, 0, 0, listener));
+                new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), kind, ids, 0, 0, new ChannelSdk.AdListener() {
+                    @Override
+                    public void onError(int code, String message) {
+                        listener.onError(code, message);
+                    }
+
+                    @Override
+                    public void onShow() {
+                        // A reload now would add the new banner above this ad in the content frame.
+                        fullScreenShowing = true;
+                        uiHandler.removeCallbacks(bannerReload);
+                        listener.onShow();
+                    }
+
+                    @Override
+                    public void onClick() {
+                        listener.onClick();
+                    }
+
+                    @Override
+                    public void onClose(boolean watched) {
+                        fullScreenShowing = false;
+                        if (banner() != null) {
+                            scheduleBannerReload();
+                        }
+                        listener.onClose(watched);
+                    }
+                }));
     }
 
     /** Shows the first of ids, from index on, that the channel serves; the listener hears the last error. */
